The converter always passes every symbol it is given through to the output, even the ones named in its own tickers table, which nothing in the conversion consults. A caller that wants those symbols left out of the converted list has to split, compare and rejoin the list itself before calling convertSymbols, and must do it on the suffix-style input, because afterwards an entry such as NWBD.L no longer looks like itself. I would like an opt-in flag on convertSymbols that drops the listed symbols, ignoring case and stray spaces. Existing calls should give exactly what they give today.

Today convertSymbols takes a comma-separated list in suffix style and hands it to appendExchangePrefix. That step rewrites each item by its exchange suffix. The result is then split on commas again, each whole item is looked up in the index map, and the items are rejoined. Every symbol that comes in goes out in some form. Symbols that match neither a suffix branch nor a map key and contain no dash come out unchanged.

The class also holds a public static array, tickers, with sixteen entries such as TKMR, PNRA, EMC, TASER and NWBD.L. Neither method reads it. I do not want to guess here why those symbols were collected. What I can see is that the table exists and that the conversion ignores it. So a caller who wants those symbols kept out of the output has to filter the raw string first. Each caller would redo that same split-compare-join loop.

The timing of the filter matters. It has to happen on the suffix-style input, before appendExchangePrefix runs, because the table itself is written in that style. NWBD.L does not start with a caret and holds no -P or dash, so it reaches the .L branch. There the ticker is NWBD, with no dash or dot, so it becomes 151.1.NWBD.LON. The length check does not apply, since the symbol is six characters long, not four. After that rewrite nothing would match the table entry any more. Filtering the output instead would mean running the table through the same rewriting first. That does twice the work and ties the filter to every quirk of the prefix branches.

So the filter belongs inside convertSymbols, as a step in front of the existing prefix call. I add an overload, convertSymbols(String, boolean omitListedTickers). The one-argument form becomes a one-line delegate that passes false. With false the new method hands the untouched input to appendExchangePrefix, exactly as now. Callers that pass a single string therefore keep every result they get today, including "" for null or empty input. When the flag is true, the input first goes through a new removeListedTickers, and its output then flows through the unchanged prefix and map steps.

I considered two other shapes. One is to always filter. That would silently change results for every present caller, and the task asks for opt-in. The other is to put the flag on appendExchangePrefix instead. That method's job is purely the suffix rewrite, and a caller converting a list wants the whole pipeline in one call. Keeping the filter as its own public helper also lets code that only needs the filtered suffix-style list use it directly.

removeListedTickers splits the string the same way appendExchangePrefix does, with QuoteUtils.toArrayList over s.split(","). It collects the items that do not match into a second ArrayList and joins them with QuoteUtils.joinList, as the prefix method does. Kept items are not trimmed or altered. The filter only decides which items survive, so whatever spacing an item had still reaches the later steps as before. If every item is dropped, I return "" explicitly rather than rely on how joinList treats an empty list. A null or empty input is returned as it is. appendExchangePrefix then turns either into "", so the documented null and empty behaviour carries over to the flagged path.

Matching is done by isListedTicker. It trims the candidate and compares it to each table entry with equalsIgnoreCase, the same comparison the .L branch already uses for NG.L and AV.L. It reads tickers on every call rather than copying it into a set once. The array is public and not final, so other code may well change it, and a snapshot would quietly miss those changes. Sixteen string comparisons per item cost nothing worth caching. The loop also skips any null entry, in case code elsewhere ever puts one into the array.

Empty items need care. An input such as "AAPL,,MSFT" has an empty middle element, and a leading comma gives an empty first one. isListedTicker returns false for a blank candidate, so empty items are kept, never dropped. The later steps then see the same sequence of empties they would see without the flag. The convertSymbols loop treats a leading empty element specially, since it only starts the output once the accumulator is non-empty. Keeping the empties means the flagged and unflagged paths agree for every symbol that is not in the table.

Take "AAPL,PNRA,NWBD.L,^DJI" under the present lines. AAPL has no suffix and passes through. PNRA passes through. NWBD.L becomes 151.1.NWBD.LON as traced above. ^DJI is spared the dash rewrite, matches no suffix, and the map turns it into DJIA. The result is "AAPL,PNRA,151.1.NWBD.LON,DJIA", and the one-argument call still gives exactly that. With the flag set to true, PNRA and NWBD.L are dropped first. The prefix step sees "AAPL,^DJI" and the map gives "AAPL,DJIA".

A second case: " pnra " alone with the flag. Trimmed and compared without regard to case, it matches PNRA. The filtered list is empty, so removeListedTickers returns "", appendExchangePrefix returns "", and the final result is "". A string holding only the four-character TKMR behaves the same way. Something like "PNRA.TO" is not dropped, because the table holds bare PNRA and matching is on the whole symbol. I think that is right: an exchange suffix names a different listing, and guessing at base tickers would make the filter unpredictable.

The remaining work is comments. The class header says "Both methods are static", which stops being true once there are five public static methods, so I reword it and mention the optional omission. The convertSymbols Javadoc gains a sentence saying the one-argument form keeps every symbol. The new overload and both helpers get short Javadoc stating their null, empty and all-dropped results. I also put a Javadoc on tickers saying the flagged call consults it, that matching ignores case and surrounding whitespace, and that it is read on every call. The array's name, type and contents stay as they are, since other code may rely on them.

No new imports are needed. ArrayList is already imported, and QuoteUtils.toArrayList and QuoteUtils.joinList are called in the same way as in appendExchangePrefix. The index map, the duplicate ^AXJO put and every suffix branch are left alone. The flag only decides which items enter the pipeline, not how they are rewritten.

Tests should pin several things. The one-argument call and a call with false must give identical strings for inputs that contain table entries, such as the example above. With true, table symbols vanish while their neighbours keep their order and conversions. Matching should ignore case and surrounding spaces. NWBD.L should be dropped before it can turn into the .LON form. An input made only of table symbols should give "". Null and empty input with true should give "". Empty items in "AAPL,,MSFT" must survive filtering. A suffixed variant such as PNRA.TO should still convert to CA:PNRA.

One more check on edge behaviour: the filter runs before the dash-to-dot rewrite, so a user typing NWBD-L would not match NWBD.L. That is consistent with comparing whole symbols as written, and the table is already in dotted form. I leave it that way rather than normalise dashes in the comparison, because the prefix step's rules about -P and carets would then have to be copied into the filter as well.

@@ -2,8 +2,9 @@
  * Rewrites comma-separated ticker lists written in suffix style, such as SHOP.TO, into another
  * quoting scheme. appendExchangePrefix first rewrites each symbol according to its exchange
  * suffix, mostly into a prefix tag plus the bare ticker. convertSymbols then replaces whole
- * symbols found in a fixed index table and rejoins them with commas. Both methods are static and
- * keep the input order.
+ * symbols found in a fixed index table and rejoins them with commas. On request, convertSymbols
+ * first leaves out every symbol listed in tickers. All methods are static and keep the input
+ * order of the symbols they keep.
  */
 package com.android.stock;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class SymbolConverter {
+	/**
+	 * Symbols, in the same suffix style as the input, that convertSymbols(String, true) leaves
+	 * out. Matching ignores case and whitespace around each symbol, and the table is read on every
+	 * call, so later changes to it take effect.
+	 */
 	public static String[] tickers = {
 			"TKMR",
 			"XNPTX",
@@ -33,10 +39,21 @@
 
 	/**
 	 * A null or empty input yields "", because the prefix step returns "" and splitting that gives
-	 * a single empty element. Symbols not found in the table pass through unchanged.
+	 * a single empty element. Symbols not found in the table pass through unchanged. Every symbol
+	 * is kept, including those listed in tickers.
 	 */
 	public static String convertSymbols(String symbolsInput) {
-		String yahooSymbols = appendExchangePrefix(symbolsInput);
+		return convertSymbols(symbolsInput, false);
+	}
+
+	/**
+	 * Same as convertSymbols(String), but when omitListedTickers is true every symbol listed in
+	 * tickers is dropped before the exchange prefixes are applied, so it never reaches the output.
+	 * If that leaves nothing, the result is "", as for an empty input.
+	 */
+	public static String convertSymbols(String symbolsInput, boolean omitListedTickers) {
+		String filteredInput = omitListedTickers ? removeListedTickers(symbolsInput) : symbolsInput;
+		String yahooSymbols = appendExchangePrefix(filteredInput);
 		Map<String, String> symbolMap = new HashMap<>();
 		symbolMap.put("^DJI", "DJIA");
 		symbolMap.put("^IXIC", "@CCO");
@@ -84,6 +101,42 @@
 		return googleSymbols;
 	}
 
+	/**
+	 * Drops every item of a comma-separated list that isListedTicker matches and keeps the rest,
+	 * unchanged and in order. A null or empty input is returned as it is, and a list whose items
+	 * are all dropped gives "".
+	 */
+	public static String removeListedTickers(String s) {
+		if (s == null || "".equals(s)) return s;
+		ArrayList<String> items = QuoteUtils.toArrayList(s.split(","));
+		ArrayList<String> kept = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			String symbol = items.get(i);
+			// Empty items never match, so they stay where they are.
+			if (!isListedTicker(symbol)) {
+				kept.add(symbol);
+			}
+		}
+		if (kept.isEmpty()) return "";
+		return QuoteUtils.joinList(kept, ",");
+	}
+
+	/**
+	 * True when the symbol, with surrounding whitespace ignored, equals an entry of tickers apart
+	 * from case. Null and blank symbols never match.
+	 */
+	public static boolean isListedTicker(String symbol) {
+		if (symbol == null) return false;
+		String candidate = symbol.trim();
+		if ("".equals(candidate)) return false;
+		for (int i = 0; i < tickers.length; i++) {
+			if (tickers[i] != null && tickers[i].equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String appendExchangePrefix(String s) {
 		if (s == null || "".equals(s)) return "";
 		ArrayList<String> items = QuoteUtils.toArrayList(s.split(","));
